The legacy documents test stops once the new record is stored, so nothing shows whether the upload sheet then treats that type as taken. Nor is there a case where only a signature exists. Cover both, so a stale or hard-wired choice of types is caught.

The documents test ends when the list reaches three rows and the record at index 2 carries type 2. That proves the upload is stored and the list reloads, but says nothing about what the user is offered next. The rule that matters on this screen is that a type already uploaded cannot be chosen again, and a fresh upload is the moment when a sheet working from an old set of records would get it wrong.

Take the user with types 1 and 4 who uploads type 2. If the sheet still worked from types 1 and 4 afterwards, the present ending passes, because it looks only at the row count and the stored type. With the sheet opened again after the reload, the ID button has to be disabled, so the same fault fails the test. I also assert that the sheet is showing, so a click that opens nothing is not mistaken for a pass on the old dialog, and that the national card is still refused.

The opposite fault is a national card button that is disabled whatever the user has. A separate test seeds one record of type 4, the signature, and expects both the national card and the ID to be enabled. I prefer that to a user with no documents at all: with one record the test can wait for an item count of 1 and know the load is finished, whereas a count of zero looks the same before and after loading, and the sheet might be opened too early.

The new case needs its own permission grant before the click, since probably the upload flow asks for read access otherwise. The second opening in the existing test comes after an upload has already gone through, so it needs no further setup. I rely on the sheet working out its choices each time it opens, which is probably so but still has to be checked by running the tests.

@@ -87,6 +87,23 @@
     @Before
     public void emptySettings() throws InterruptedException {
         StartChainTest.clearSettings();
+    }
+
+    @Test
+    public void theLegacyUploadSheetOffersTheNationalCardWhenOnlyASignatureIsUploaded() throws Exception {
+        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
+        backend.standIn().records(backend.standIn().user(USER), "documents").add(document("9001", 4));
+        MainActivity main = startMain(backend.logIn(USER, "Secret-123"));
+        open(main, R.id.documentFragment);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // The one record shows that loading is over before the sheet is opened.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.findViewById(R.id.uploadButton).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.findViewById(R.id.national_card).isEnabled());
+        assertTrue(sheet.findViewById(R.id.id).isEnabled());
     }
 
     @Test
@@ -142,6 +159,13 @@
         // The new record is appended at index 2 and carries type 2, the type behind the ID radio
         // button.
         assertEquals(2, documents.get(2).get("type"));
+
+        // the type just uploaded is taken too when the sheet is opened again
+        main.findViewById(R.id.uploadButton).performClick();
+        BottomSheetDialog reopened = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertFalse(reopened.findViewById(R.id.national_card).isEnabled());
+        assertFalse(reopened.findViewById(R.id.id).isEnabled());
     }
 
     @Test
